Server-delivered push timing settings are never applied. The public entry point for a config object does nothing, so every event keeps the built-in window of 8 to 20 with a five-day gap, whatever the server sends. The per-event parser exists but is unreachable. It would also store broken settings: a missing interval becomes 0, and a missing start or end becomes hour 0, which can produce a window that never opens. Each event entry in the server object should be applied. Incomplete entries should fall back to the defaults, and entries that cannot work should be ignored. A null entry should return its event to the defaults.

The class keeps one "start##end##intervalMillis" string per push event and reads it in isTimeValid to decide whether the event may fire. The only writer of that string is the private parse method, and nothing calls it. The public parseConfig(JSONObject) has an empty body. So any caller that hands over a server config is silently ignored, and isTimeValid always falls back to DEFAULT_CONFIG. The read side, the storage format and the run-time bookkeeping in setTime are all in place. The missing piece is the step that turns a server object into stored strings.

I want parseConfig to treat its argument as a map from push event name to a settings object, which is the shape parse already expects as its JSONObject plus pushEvent pair. I walk the keys with JSONObject.keys(), which needs an import of java.util.Iterator. Each entry whose value is an object goes to parse under its key. Entries with any other kind of value go through optJSONObject as null, and parse already returns early on null, so they are skipped and the event keeps whatever it has. An entry whose value is JSON null is the one exception. It writes DEFAULT_CONFIG under getKey of that event, so the server can return an event to the built-in 8, 20 and five-day settings. I skip empty key names, because they would only produce the bare prefix key. A null config returns immediately. This goes through the same PrefUtil.setKey call that parse already makes, so the stored format and the key naming stay exactly as isTimeValid reads them.

Wiring parse up exposes two problems in it that are harmless only because it never runs. The first is the interval. optDouble without a fallback returns NaN for a missing field. NaN fails every comparison, so "interval < 0.2" is false and the guard lets it through. The cast (long)(NaN * HOUR_IN_MILLIS) then gives 0. An entry without an interval would be stored with a zero gap, and the event could fire on every check inside the window. I pass a fallback of the default interval expressed in hours. I keep that as a constant next to the other defaults, computed as DEFAULT_INTERVAL divided by HOUR_IN_MILLIS, which is 120.0. I also reject NaN explicitly, because a string value "NaN" can still parse to NaN even with a fallback.

The second problem is start and end. The existing comment says a missing field is taken as 0. A missing end therefore becomes 0, which passes "end < 0 || end > 24" and yields a window isTimeValid can never satisfy, since it returns false whenever the hour is not below end. I give optInt the default hours as fallbacks. I also reject any entry where start is at or above end, so the stored window always has at least one hour in it. That check also bounds start above, because end is at most 24. It is the cheapest way to guarantee isTimeValid never sees an impossible pair from parse. I could instead teach isTimeValid windows that wrap past midnight. That would change how an existing stored value with start above end is read, and this task only needs the config to be applied, so I leave the hour check alone.

Rejected entries keep whatever the event already has stored, not the defaults. That matches the early returns parse already uses. It also means a single bad push from the server does not erase a previously good setting.

Take an entry "daily" of {"start": 9, "end": 21, "interval": 1.5}. Today parseConfig stores nothing, and isTimeValid("daily") reads "8##20##432000000". With the change it stores "9##21##5400000" under news_push_noah_config_daily, so 20:30 now passes the window while 21:00 still fails.

Now take an entry of just {"start": 10}. If parse were reached as written, it would store "10##0##0": a window that never opens, with a zero gap. With the change it stores "10##20##432000000". Here 120.0 times 3,600,000 is exactly 432,000,000, so the default gap round-trips unchanged. An entry of {"start": 20, "end": 8, "interval": 3} stores nothing, and neither does {"interval": 0.1}. The default hour constants and DEFAULT_CONFIG keep their values, and the key prefixes do not change.

Comments that become false need mending. The class header has to say that parseConfig now applies a server object and what a null entry does. The note in parse about missing fields turning into 0 has to go. The remark in isTimeValid that no hour passes when start is at or above end stays true, but it is worth noting there that parse never writes such a pair.

A test should feed parseConfig an object with one full entry, one entry missing end and interval, one with start not below end, one with interval 0.1, and one null entry. It should then read the preference strings back. Expected are "9##21##5400000", "10##20##432000000", the prior value left untouched, the prior value left untouched, and DEFAULT_CONFIG, in that order. It should also check that a non-object value such as a number leaves the stored string as it was, and that a null config changes nothing.

None of this touches setTime or the LAST_RUN_TIME keys, so the gap measurement against the last run behaves as before. Callers of isTimeValid keep the same signature and the same fallback to defaults for events the server never mentions.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a named push event may fire now by combining an hour-of-day window with a
  * minimum gap since the event last ran. Each event's settings live in preferences as one
- * "start##end##intervalMillis" string, which defaults to 8, 20 and five days. parse writes that
- * string from JSON and isTimeValid reads it back. setTime stores the run time that isTimeValid
+ * "start##end##intervalMillis" string, which defaults to 8, 20 and five days. parseConfig takes a
+ * server object mapping event names to {start, end, interval in hours} and hands each entry to
+ * parse, which writes that string; a null entry puts its event back on the defaults. isTimeValid
+ * reads the string back. setTime stores the run time that isTimeValid
  * measures the gap against, so callers record each run with it.
  */
 package com.daltedex.smartdialer.utils;
@@ -12,6 +14,7 @@
 import com.daltedex.dialer.base.pref.PrefUtil;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,10 @@
     static final long DEFAULT_INTERVAL = 5 * 24 * 3600 * 1000L;
     static final int DEFAULT_START_HOUR = 8;
     static final int DEFAULT_END_HOUR = 20;
+    /**
+     * DEFAULT_INTERVAL in hours (120.0), used when a server entry has no interval.
+     */
+    private static final double DEFAULT_INTERVAL_HOURS = DEFAULT_INTERVAL / (double) DateUtils.HOUR_IN_MILLIS;
 
     private static final String INTERVAL = "interval";
     private static final String START = "start";
@@ -48,7 +55,7 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The window includes start and excludes end: with 8 and 20, 8:00 passes and 20:00 fails.
-        // If start is at or above end, no hour passes.
+        // If start is at or above end, no hour passes; parse never stores such a pair.
         if (hour < start || hour >= end) {
             return false;
         }
@@ -61,20 +68,45 @@
         return true;
     }
 
+    /**
+     * Applies a server config of the form {"event": {"start": 8, "end": 20, "interval": 120}, ...}.
+     * Entries whose value is an object go through parse; entries with other values are skipped and
+     * keep what is stored. An entry whose value is null puts the event back on DEFAULT_CONFIG.
+     */
     public static void parseConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String pushEvent = keys.next();
+            if (pushEvent == null || pushEvent.length() == 0) {
+                continue;
+            }
+            if (config.isNull(pushEvent)) {
+                PrefUtil.setKey(getKey(pushEvent), DEFAULT_CONFIG);
+                continue;
+            }
+            parse(config.optJSONObject(pushEvent), pushEvent);
+        }
     }
 
     private static void parse(JSONObject jsonObject, String pushEvent) {
         if (jsonObject == null) {
             return;
         }
-        int start = jsonObject.optInt(START);
-        // optInt gives 0 for a missing field, so a missing start or end is taken as 0.
+        // A missing start or end falls back to the default hour rather than 0. An entry that is
+        // rejected below leaves whatever the event has stored untouched.
+        int start = jsonObject.optInt(START, DEFAULT_START_HOUR);
         if (start < 0) return;
-        int end = jsonObject.optInt(END);
+        int end = jsonObject.optInt(END, DEFAULT_END_HOUR);
         if (end < 0 || end > 24) return;
-        double interval = jsonObject.optDouble(INTERVAL);
-        if (interval < 0.2) return;
+        // A window with start at or above end would never open, so such an entry is ignored.
+        if (start >= end) return;
+        // A missing interval falls back to the default. NaN fails every comparison and would
+        // otherwise be stored as 0, so it is rejected explicitly.
+        double interval = jsonObject.optDouble(INTERVAL, DEFAULT_INTERVAL_HOURS);
+        if (Double.isNaN(interval) || interval < 0.2) return;
         // interval is given in hours
         long intervalLong = (long) (interval * DateUtils.HOUR_IN_MILLIS);
         // An interval of 1.5 hours becomes 5,400,000 ms here; values under 0.2 hours (12 minutes)
